A recorded live session carries its start and end times only as raw strings, so every screen that wants to show how long a recording lasts has to parse those strings itself and work out the difference. Nothing in the model says what a missing, unreadable or reversed pair of times means.

The recording data should be able to report its own start, end and length in milliseconds, plus a ready-to-show length text. Each should clearly signal when the answer is unknown. Existing fields, accessors and the serialized form must stay exactly as they are.

Today the recording part of the payload is a plain holder. LiveRecordBean stores video_start_time, video_end_time, created_at and video_url as strings, and its own comment says outright that no duration is derived from them. DataBean only hands out the anchor, the live record and the wildcard live_url list by reference. So the one piece of information a playback screen most obviously wants is not provided: how long the recording runs. Without it, each caller would have to repeat the parsing and subtraction, and decide for itself what a null or garbled time means.

The first decision is where the derived values should live. The natural spot looks like LiveRecordBean, since it owns the two times. But LiveRecordBean is Serializable and, unlike its siblings, declares no serialVersionUID. Its serialization identity is therefore computed from its shape, and that computation includes its non-private methods. Adding public methods there would quietly change the computed identity and make copies serialized before the change unreadable. Adding an explicit serialVersionUID would not fix that either, unless it matched the old computed value exactly. I don't want to touch a stored form that saved data may rest on.

DataBean, by contrast, declares its own serialVersionUID. I can add methods and static members to it freely without affecting how it serializes. Static fields are not part of the serialized state at all. So the derived values go on DataBean. They read live_record through its existing getters, and LiveRecordBean's fields and members stay exactly as they are. Its comment still has to be corrected, because the length is now derived, just not inside that class. A comment change has no effect on the computed identity.

The second decision is the time format. The strings arrive from the server, and their format isn't declared anywhere in the model. The created_at name and the separate time and time_date fields on the anchor suggest a server that probably sends date-time text like 2020-05-01 10:00:00. Some endpoints of this kind send epoch numbers instead. Rather than bet on one, I accept both. A value made only of ASCII digits is treated as an epoch number. Numbers below 100000000000 are taken as seconds and multiplied by 1000, and larger ones are taken as milliseconds. That boundary is about the year 5138 when read as seconds and 1973 when read as milliseconds, so it can't misread any realistic recording date. Anything else is parsed with the pattern yyyy-MM-dd HH:mm:ss, using Locale.US so digits and separators don't depend on the device locale.

SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. That costs a small allocation per call, which is irrelevant for a getter used when a screen binds its data. I set it non-lenient, so an impossible value such as month 13 is rejected instead of rolled over into the next year. parse(String) does not require the whole string to be consumed. A trailing fraction like 2020-05-01 10:00:00.0 therefore still parses, and I accept that tolerance deliberately.

For the unknown cases I use -1 for the millisecond getters and null for the text. The start and end getters return -1 when live_record is null, when the string is null or blank, when it contains a non-digit but doesn't match the pattern, or when the digit string overflows a long (NumberFormatException). The duration getter returns -1 when either end is negative or the end lies before the start. A date before 1970 parses to negative milliseconds, and that also lands on -1. That is acceptable, since such a recording cannot exist.

The length text is H:mm:ss when the recording reaches an hour, and mm:ss below that. It is built with String.format under Locale.US, again so the digits stay ASCII. The millisecond remainder is dropped, because a playback label does not show it.

Here is a worked example. With video_start_time 2020-05-01 10:00:00 and video_end_time 2020-05-01 11:02:03, the present code gives a caller nothing but the two strings. With the new getters, the start and end parse in the device's default zone and the duration is 3723000. The text is 1:02:03, because total seconds are 3723, hours 1, minutes 2 and seconds 3.

A second example uses numbers. With start 1588327200 and end 1588327500, both are below the boundary, so they become 1588327200000 and 1588327500000. The duration is 300000 and the text is 05:00. If the end were missing, say a session whose end was never written, getRecordEndMillis gives -1, the duration gives -1 and the text is null.

Time zones deserve a moment. Both strings are parsed in the same default zone, so the difference is right in every case except a recording that spans a daylight-saving switch. There it would be off by the shift. The server sends no zone, so there is nothing better to anchor on, and using the same zone for both ends keeps the common case exact. The absolute start and end values, on the other hand, depend on that default zone, and the javadoc says so honestly enough by describing them as parsed times.

I considered a richer return type, such as a Long that can be null, or a small result object. The -1 convention is simpler for callers written in the style the program already uses. It also keeps the DataBean API to primitives, and it avoids adding another Serializable nested type. For the text, returning null rather than an empty string makes "unknown" impossible to confuse with a real value and forces the caller to choose its own placeholder.

Nothing existing changes behaviour. The fields, their getters and setters, the serialVersionUID values and the reference semantics of getLive_url all stay as they are. The casts and null checks callers already do on getData, getLive_record and getAnchor compile and behave exactly as before. The outer header comment gets one sentence saying DataBean now derives these values, because it currently describes the class as storing references only. The live_record field comment gains a note that the derived times report -1 when the record is absent.

A test should pin down several things. It should check the formatted pair above, giving 3723000 and 1:02:03, and the epoch-seconds pair, giving 300000 and 05:00. It should check that an epoch in milliseconds passes through unchanged. It should check -1 and null for a null live_record, for a blank start, for an end before the start and for 2020-13-01 00:00:00, which non-lenient parsing rejects. It should check that a digit string too long for a long yields -1 rather than an exception. Finally, it should round-trip a LiveVideoBean through Java serialization and confirm the recording strings come back identical, which guards the identity concern that drove where this code lives.

@@ -5,11 +5,16 @@
  * LiveVideoBean can be written with Java serialization. That only succeeds if every object
  * reachable from its fields, including the live_url list and its elements, is serializable too.
  * Getters and setters only store and return references; nothing is defaulted or validated.
+ * DataBean additionally derives the recording's start, end and length from the stored time
+ * strings, reading them without changing them.
  */
 package com.cynotor.app.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveVideoBean extends ResponseBean implements Serializable {
     /**
@@ -32,8 +37,20 @@
         private static final long serialVersionUID = 7613214281798690293L;
 
         /**
+         * Pattern the recording times are read with when they are not plain numbers.
+         */
+        private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Numeric recording times below this are taken as seconds since the epoch, larger ones
+         * as milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
          * Anchor and live record are separate objects, and either may be null when unset,
-         * independently of the other.
+         * independently of the other. When live_record is null, the derived recording times
+         * below report -1.
          */
         private AnchorBean anchor;
         private LiveRecordBean live_record;
@@ -53,12 +70,66 @@
         }
 
         /**
+         * Start of the recording in milliseconds since the epoch, or -1 when there is no live
+         * record or its start time is missing or cannot be read.
+         */
+        public long getRecordStartMillis() {
+            if (live_record == null) {
+                return -1;
+            }
+            return parseRecordTime(live_record.getVideo_start_time());
+        }
+
+        /**
+         * End of the recording in milliseconds since the epoch, or -1 when there is no live
+         * record or its end time is missing or cannot be read.
+         */
+        public long getRecordEndMillis() {
+            if (live_record == null) {
+                return -1;
+            }
+            return parseRecordTime(live_record.getVideo_end_time());
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it change this bean.
          */
         public List<?> getLive_url() {
             return live_url;
         }
 
+        /**
+         * Length of the recording in milliseconds, or -1 when either end is unknown or the end
+         * lies before the start.
+         */
+        public long getRecordDurationMillis() {
+            long start = getRecordStartMillis();
+            long end = getRecordEndMillis();
+            if (start < 0 || end < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * Length of the recording as H:mm:ss, or mm:ss when shorter than an hour. Returns null
+         * when the length is unknown.
+         */
+        public String getRecordDurationText() {
+            long duration = getRecordDurationMillis();
+            if (duration < 0) {
+                return null;
+            }
+            long totalSeconds = duration / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public void setAnchor(AnchorBean anchor) {
             this.anchor = anchor;
         }
@@ -69,6 +140,45 @@
 
         public void setLive_url(List<?> live_url) {
             this.live_url = live_url;
+        }
+
+        /**
+         * Reads a recording time given either as epoch seconds or milliseconds, or as text in
+         * RECORD_TIME_PATTERN in the default time zone. Returns -1 when it cannot be read.
+         */
+        private static long parseRecordTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            if (isAsciiDigits(trimmed)) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return number < SECONDS_LIMIT ? number * 1000 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -167,7 +277,9 @@
         public static class LiveRecordBean implements Serializable {
 
             /**
-             * Start and end times stay as strings. No duration is derived from them here.
+             * Start and end times stay as strings here. DataBean reads them to derive the
+             * recording's start, end and length, so this class gains no members and keeps its
+             * computed serialization identity.
              */
             private String video_start_time;
             private String video_end_time;
